When a single frame of a gif fails to load, playback freezes for good. No further frame is requested, and stopping and starting the animation does not bring it back. One bad or unlucky frame should not end the animation. Keep the last good frame on screen and carry on at the gif's own pace, still announcing only frames that really loaded. A gif that cannot be loaded at all must not be retried forever: once as many loads in a row have failed as the gif has frames, stop asking until playback is stopped and started again.

Playback here is a chain in which each step triggers the next. f() sets i and loads into a new DelayTarget, the target posts message 1 when its bitmap arrives, and the handler passes that to g(), which ends by calling f() again. The comment above i = true states the contract: further f() calls start nothing until g() clears the flag. So the whole animation depends on g() being reached once for every request.

DelayTarget only reacts to two outcomes. onResourceReady stores the bitmap and posts message 1, and onLoadCleared sets the bitmap to null. Glide has a third outcome, onLoadFailed, and CustomTarget gives it an empty body. When a load fails, nothing is posted, g() never runs, i stays true, and the chain is broken with no one left to restart it.

The flag makes it worse than a pause. The drawable that owns this loader sets h to true and calls f() when playback starts, and sets h to false when it stops. That restart cannot help while i is still true, because f() then starts nothing. The gif sits on its last frame until the loader is thrown away.

So the fix belongs in DelayTarget: it has to report failure as well as success. I can't react directly inside onLoadFailed, because Glide forbids starting or clearing loads from within a target callback. The class already has the right tool, since success is reported through a handler message and not by a direct call. Failure becomes message 3, sent the same way and handled by a new method, onFrameFailed().

The cheapest variant would be to post message 1 for a failure too. The bitmap would be null, g() would skip the part guarded by delayTarget.i != null, and it would then call f(). That does restart the chain, but it has no limit: a gif whose frames never load would request forever. It also never clears the failed target, so the request manager would go on tracking one more dead target per failure. A separate path keeps g() about frames that exist.

The timing of the message matters. onResourceReady sends for the due uptime h, and I want failures to use the same time, not the moment the error arrives. Otherwise a gif that fails instantly would burn through all its attempts in a burst, while a short-lived cause such as a memory squeeze has no time to pass. Both callbacks then need the same two statements, so they share a small private helper, postWhenDue(), which also keeps the comment about late delivery in one place.

Take a five-frame gif whose pending target is due at uptime 1100 and whose load fails at 1020. Today nothing is posted at 1020, i stays true, and nothing happens at 1100 or later. With the new lines, message 3 is queued for 1100, onFrameFailed() clears i, drops the target, raises failedFrames from 0 to 1 and calls f(), which can request again. If that load succeeds, g() sets failedFrames back to 0 and shows the frame. The viewer sees the earlier frame held a little longer.

Then there has to be a point where it gives up. I considered a fixed number, but the gif offers a natural one: its frame count, d(). If as many loads in a row fail as there are frames, a whole pass's worth of attempts has produced nothing. For the same five-frame gif with every load failing, the counter goes 1, 2, 3, 4, each followed by another f(), and on the fifth failure it reaches d() and no request follows. Any good frame in between resets the count, so a gif with one damaged frame per pass keeps playing indefinitely.

On giving up I set failedFrames to 0 and leave h alone. h is written by the drawable as its record of being started, and changing it here would alter state that it owns. Because i is already false, the next stop and start reaches f() with a free flag and a full allowance. A failure that arrives while h is false is treated the same way: the count goes back to 0 and no request is made, as a stopped animation should not be loading.

Clearing the target can happen at once in onFrameFailed(). g() has to be careful with the previous target because its bitmap may still be in use, but a failed target never became k and has no bitmap to draw. The handler runs on the main looper and we are outside Glide's callback by then, so f.clear() is allowed. I also drop m when it still points at that target, so the field doesn't hold on to a dead one after playback has given up.

Release needs a look, since a message 3 may already be queued when a() runs. a() sets l last, and onFrameFailed() checks l before it counts or requests anything, so such a message only clears its target. That repeats a clear a() may have done already, and Glide treats clearing a target without a request as a no-op. The check also comes before d(), so the recycled handle isn't asked for its frame count. The comment beside l = true names only g() as the reader of the flag, so it has to mention both.

Callbacks stay tied to real frames. onFrameFailed() does not call the FrameCallback list, because there is nothing new to draw. One consequence deserves checking: the drawable compares c() with d() - 1, probably to count completed loops, so a pass whose last frame fails would likely not be counted. I accept that, as announcing a frame that was never shown would be a worse lie.

Which frame the next request asks for is left to f(), as now. If the handle has moved past the broken frame, playback skips it; if it hasn't, the same one is tried again. I don't need to know which applies, since the limit covers both, but it probably decides whether a permanently damaged frame is stepped over or ends playback after a pass's worth of attempts.

Tests should drive onLoadFailed on a pending target. One failure must lead to a new request no earlier than the due time, with k unchanged and no callback. A failure followed by a good frame must leave failedFrames at 0. Failures in a row equal to d() must end the requests with i false, and a stop and start after that must request again. Finally, a failure handled after a() must clear the target and request nothing.

@@ -4,8 +4,14 @@
  * KoralGifDecoder b. f() loads b through the bitmap request builder j into a new DelayTarget. When
  * Glide delivers the bitmap, the target posts message 1 for the frame's due time, and the
  * main-thread handler calls g(). g() makes that target current, tells the callbacks, queues the
- * old target for clearing and calls f() again, so frames keep coming while h is true. a() releases
- * everything and sets l, so a frame delivered later is cleared instead of shown.
+ * old target for clearing and calls f() again, so frames keep coming while h is true.
+ *
+ * When Glide reports that a frame could not be loaded, the target posts message 3 for the same due
+ * time and the handler calls onFrameFailed(). That drops the failed target and calls f() again, so
+ * the last good frame stays up until another one loads. After as many failures in a row as the gif
+ * has frames no more requests are made until playback is started again.
+ *
+ * a() releases everything and sets l, so a frame delivered later is cleared instead of shown.
  */
 package pl.droidsonroids.gif;
 
@@ -55,6 +61,8 @@
     public boolean l;
     public boolean h;
     public boolean i;
+    // number of frame loads that have failed in a row, 0 again after a good frame
+    public int failedFrames;
     // first frame and the decoder's working bitmap
     public Bitmap n;
     public Bitmap o;
@@ -140,7 +148,8 @@
             p = null;
         }
         a.recycle();
-        // Set last. g() checks it so that frames delivered after release are only cleared.
+        // Set last. g() and onFrameFailed() check it so that frames which are delivered or fail
+        // after release are only cleared.
         l = true;
     }
 
@@ -187,7 +196,8 @@
             g(next);
             return;
         }
-        // Set before the request so that further f() calls start nothing until g() clears it.
+        // Set before the request so that further f() calls start nothing until g() or
+        // onFrameFailed() clears it.
         i = true;
         GifInfoHandle info = a;
 
@@ -227,6 +237,9 @@
         // next frame.
         if(delayTarget.i != null)
         {
+            // A good frame ends any run of failed ones.
+            failedFrames = 0;
+
             DelayTarget previous = k;
             k = delayTarget;
 
@@ -249,6 +262,46 @@
         f();
     }
 
+    // handles a frame that could not be loaded
+    public final void onFrameFailed(DelayTarget delayTarget)
+    {
+        // Cleared first, so that the f() call at the end, or a later start of playback, can issue
+        // the next request.
+        i = false;
+
+        // The request manager tracks the target until it is cleared. A failed target never became
+        // k and has no bitmap that could still be drawn, so it is cleared right away.
+        f.clear(delayTarget);
+        if(m == delayTarget)
+        {
+            m = null;
+        }
+
+        if(l)
+        {
+            return;
+        }
+        if(!h)
+        {
+            // Nothing is requested while stopped. The next start begins with a fresh count.
+            failedFrames = 0;
+            return;
+        }
+
+        failedFrames++;
+        // For example, with 5 frames the first four failures in a row each lead to another
+        // request and the fifth one does not.
+        if(failedFrames >= d())
+        {
+            // A whole pass without a good frame. h is left as it is, so the owner can stop and
+            // start playback to try again with a fresh count.
+            failedFrames = 0;
+            return;
+        }
+        // The callbacks are not told, as there is no new frame to draw.
+        f();
+    }
+
     public static class DelayTarget extends CustomTarget<Bitmap> {
         // handler, frame index and uptime at which the frame is due
         public final Handler f;
@@ -269,9 +322,24 @@
         public final void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             this.i = bitmap;
             // 1: the frame is ready
-            Message msg = f.obtainMessage(1, this);
-            // The frame is handled no earlier than its due uptime. If that time has already
-            // passed, the message is delivered as soon as the looper reaches it.
+            postWhenDue(1);
+        }
+
+        // frame could not be loaded
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            this.i = null;
+            // 3: the frame failed. Glide forbids starting or clearing loads inside a target
+            // callback, so the failure goes through the handler as well. Waiting for the due time
+            // keeps the retries at the pace of the gif.
+            postWhenDue(3);
+        }
+
+        // posts a message about this target for its due uptime
+        private void postWhenDue(int what) {
+            Message msg = f.obtainMessage(what, this);
+            // The message is handled no earlier than the due uptime. If that time has already
+            // passed, it is delivered as soon as the looper reaches it.
             f.sendMessageAtTime(msg, h);
         }
 
@@ -287,14 +355,19 @@
         @Override
         public final boolean handleMessage(Message msg)
         {
-            // 1: a frame is ready, 2: a target is to be cleared
+            // 1: a frame is ready, 2: a target is to be cleared, 3: a frame could not be loaded
             if(msg.what == 1)
             {
-                // Only message 1 returns true. Message 2 falls through to false after the target
+                // Messages 1 and 3 return true. Message 2 falls through to false after the target
                 // is cleared.
                 g((DelayTarget)msg.obj);
                 return true;
             }
+            else if(msg.what == 3)
+            {
+                onFrameFailed((DelayTarget)msg.obj);
+                return true;
+            }
             else if(msg.what == 2)
             {
                 RequestManager requestManager = KoralGifFrameLoader.this.f;
